The uninstall command recorded by this action cannot point at a program or argument whose path contains spaces. At uninstall time the stored command line is handed to the runtime as one string, which is cut at every space. A command such as "/opt/My App/uninstall.sh" --quiet therefore fails: the process cannot start, the error is only printed, and the uninstall carries on without running it. Double-quoted parts of the command should stay together as a single argument. Installers should also be warned when a command has an unclosed quote.

At uninstall time, `uninstall` reads the stored command back with `readUTF` and passes it straight to `Runtime.getRuntime().exec(command)`. That overload splits the string at whitespace and does nothing else. Quote characters are treated as ordinary text. So a command line stored from `$COMMAND_TO_EXECUTE$` can only name programs and arguments that contain no spaces. On most installs the command will point somewhere under the install directory, and install directories with spaces are common. This is a real gap for the action's only job.

Take `"/opt/My App/uninstall.sh" --quiet` as an example. Today it becomes three tokens: `"/opt/My`, `App/uninstall.sh"` and `--quiet`. The runtime tries to start a program literally named `"/opt/My`, including the quote, and throws an IOException. The catch block prints the stack trace, and uninstall continues as if nothing happened. The user never finds out the cleanup command did not run. With quote-aware splitting, the same string gives two arguments: `/opt/My App/uninstall.sh` and `--quiet`. The script then runs.

I want to keep the stored format exactly as it is. `install` writes one UTF string and `uninstall` reads one back, and the comment in `install` says these must stay paired. Existing installs already have logs with that single string in them. So the fix belongs entirely at the point where the string is turned into a process. I can split it into an argument array myself and call `exec(String[])`, which takes the arguments as given. Storing an array or a count in the log would break old logs, so that approach is ruled out.

I considered running the command through a shell, such as `sh -c` or `cmd /c`. A shell would handle quoting for free. But it ties the action to a platform, changes how every existing command behaves (globbing, variable expansion, redirection), and brings in a second layer of quoting rules. A small splitter inside the class keeps things predictable. Whitespace separates arguments, and double quotes group text and are removed.

The splitter has to match the old behaviour for any command without quotes, so that current installs see no change. `exec(String)` splits with a default tokenizer whose delimiters are space, tab, newline, carriage return and form feed. Runs of delimiters produce no empty tokens, and leading or trailing delimiters are ignored. My separator test uses exactly those five characters. An argument is emitted only once something has started it, so runs of whitespace still produce nothing. A command like `echo hello` still gives `echo` and `hello`, and plain test commands should keep behaving as they do now.

Several edge cases need deciding. Backslashes stay literal, because Windows paths are the most likely place for spaces and escaping them would break `C:\Program Files\...`. An empty pair of quotes `""` should still produce an empty argument, so a quote also marks the argument as started. A quote in the middle of a word, such as `--dir="/a b"`, joins with the text around it and gives `--dir=/a b`. An unclosed quote makes the rest of the line one argument rather than failing. At uninstall time it is better to try something sensible than to give up.

There is one intended change for commands that already contain quotes. Before, the quote characters went through to the program as part of the argument. Now they are removed. On Unix, such commands could not have worked correctly anyway. On Windows the runtime joins arguments back into a single command line and quotes any argument that contains spaces. A quoted path therefore probably still reaches the program intact, but this should be checked on that platform.

An empty command also needs care. `install` deliberately writes an empty string when `$COMMAND_TO_EXECUTE$` is unset, and `exec("")` currently throws `IllegalArgumentException("Empty command")`, which gets printed. An empty array passed to `exec(String[])` would instead fail with an index error. So when the splitter returns no arguments, I throw the same `IllegalArgumentException` with the same text myself. The printed outcome for an unset variable then stays the same. The console output block, including the `ExecuteUninstallCommand:` line with the raw command, is left as it is.

Since an unclosed quote now silently swallows the rest of the line, `install` should also print a warning to stderr when the command has an odd number of double quotes. It uses the same style as the existing "not set" warning. It only prints: the command is still written unchanged, so the pairing with `readUTF` holds. The class comment needs one more sentence describing how the command is split, because it currently just says the command is run.

Tests should cover several things. Plain whitespace splitting should match the old behaviour, including tabs and repeated spaces. A quoted path with spaces should come out as one argument without its quotes. `""` should give an empty argument, and a quote in mid-word should join with its surroundings. An unclosed quote should run to the end of the line. An empty or all-whitespace string should give no arguments. The splitter gets package-private static access so the test class in the same package can call it directly. A full install-then-uninstall round trip with a command that uses a quoted argument would also confirm the argument reaches the child process whole.

@@ -9,10 +9,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * At install time this records COMMAND_TO_EXECUTE in the uninstall log. At uninstall time it reads
- * the command back and runs it.
+ * the command back and runs it. The command is split into arguments at whitespace; text inside
+ * double quotes stays a single argument (without the quotes), so paths containing spaces can be
+ * quoted.
  */
 public class ExecuteUninstallCommand extends CustomCodeAction
 {
@@ -22,6 +26,15 @@
 			String command = ip.substitute("$COMMAND_TO_EXECUTE$");
 			if (command.equals("")) {
 				System.err.println("ExecuteUninstallCommand: $COMMAND_TO_EXECUTE$ not set!");
+			}
+			int quotes = 0;
+			for (int i = 0; i < command.length(); i++) {
+				if (command.charAt(i) == '"') {
+					quotes++;
+				}
+			}
+			if (quotes % 2 != 0) {
+				System.err.println("ExecuteUninstallCommand: $COMMAND_TO_EXECUTE$ has an unclosed double quote: " + command);
 			}
 			// The command is written even when empty. Uninstall reads exactly one UTF string back,
 			// so this write and that read must stay paired.
@@ -37,7 +50,11 @@
     {        
     	try {
     		String command = ip.getLogInput().readUTF();
-    		Process process = Runtime.getRuntime().exec(command);
+    		String[] args = splitCommand(command);
+    		if (args.length == 0) {
+    			throw new IllegalArgumentException("Empty command");
+    		}
+    		Process process = Runtime.getRuntime().exec(args);
 
     		final StringWriter errWriter = new StringWriter();
     		final Process process2 = process;
@@ -94,6 +111,46 @@
 			e.printStackTrace();
 		}
     }
+
+    /**
+     * Splits a command line into arguments. Space, tab, newline, carriage return and form feed
+     * separate arguments, as with Runtime.exec(String), except inside double quotes, which group
+     * text into one argument and are themselves dropped. A quote left open runs to the end of the
+     * line. Backslashes are kept as they are, so Windows paths need no escaping.
+     */
+    static String[] splitCommand(String command)
+    {
+    	List<String> args = new ArrayList<String>();
+    	StringBuilder current = new StringBuilder();
+    	boolean inQuotes = false;
+    	boolean inArg = false;
+    	for (int i = 0; i < command.length(); i++) {
+    		char c = command.charAt(i);
+    		if (c == '"') {
+    			inQuotes = !inQuotes;
+    			inArg = true;
+    		} else if (!inQuotes && isSeparator(c)) {
+    			if (inArg) {
+    				args.add(current.toString());
+    				current.setLength(0);
+    				inArg = false;
+    			}
+    		} else {
+    			current.append(c);
+    			inArg = true;
+    		}
+    	}
+    	if (inArg) {
+    		args.add(current.toString());
+    	}
+    	return args.toArray(new String[args.size()]);
+    }
+
+    private static boolean isSeparator(char c)
+    {
+    	return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
+
     public String getInstallStatusMessage() { return "ExecuteUninstallCommand"; }
     public String getUninstallStatusMessage() { return "ExecuteUninstallCommand"; } 
 }
